The USB reader listener cannot be controlled once it starts. Every new instance starts a scanning thread that runs forever. Nothing stops it, not even unregistering the receiver. After the first match it stops scanning for good, and the only way to look again is to build a new instance, which adds yet another thread. If reading the device list fails, the loop retries with no pause and spins. Callers need to stop and restart listening, ask for a fresh scan, choose the scan interval and shut an instance down in one call, while the existing constructor keeps working as it does today.

Today the constructor ends with an anonymous `new USBListenerThread().start()`, and nothing keeps a reference to the thread. Its `run` method is a `while (true)` loop with no exit. It checks `deviceConnected`, scans `mUsbManager.getDeviceList()` when the flag is false, and then calls `sleep(3000)`. All of this sits inside one try block that catches `Exception` and prints it. Even an interrupt is swallowed that way, so no caller can end the thread by any means. `unRegisterReceiver` and `disConnect` only touch the receiver and the connection. An activity that builds a new instance, for example on each recreation, piles up scanning threads that all poll the same static manager and all post to handlers that may no longer be listening.

The flag makes this worse. The first matching device sets the static `deviceConnected` to true, and from then on the thread only sleeps. The `run` javadoc says scanning resumes when the flag is cleared "as the constructor does". So the only supported way to look for a reader again, say after the detach broadcast has come in, is to build another instance, and that starts one more endless thread. The public static field can be cleared from outside, but the thread may then sit in a three-second sleep before it notices.

The loop also has a plain fault. `sleep(3000)` sits in the same try block as the scan. If `getDeviceList()` or anything before the sleep throws, control jumps to the catch, prints the stack trace and goes around the loop at once without pausing. A persistent failure therefore becomes a tight loop that keeps a core busy and fills the log.

I want the thread to be a managed part of the instance. I will keep a reference to it in a field and give each thread its own volatile `running` flag. Then `stopListening` can clear the flag, interrupt the thread and drop the reference, while `startListening` can start a fresh thread. A flag per thread, rather than one per instance, matters here. If stop and start are called back to back, the old thread may not have left its loop yet, and one shared flag set back to true would let it carry on beside the new one. With a flag per thread, the old one sees its own flag false and ends, whatever the new one does. `startListening` returns false when a live thread is already held, so calling it twice never starts two threads. `isListening` reports whether the held thread is alive. Both, and `stopListening`, synchronize on the instance, so the field is never read half-updated.

For the pause between scans I will replace `sleep` with a timed `wait` on a private lock object. A sleep can only be cut short by interrupting the thread, and I want to keep interrupts for stopping it. A wait on a lock can also be woken by `rescan` and by a change of interval. `rescan` clears `deviceConnected` and then, under the lock, sets a `rescanRequested` flag and calls `notifyAll`. The extra flag prevents a lost wakeup. If `rescan` is called while the thread is still walking the device list, there is nobody waiting on the lock yet, so the notify alone would be lost and the thread would then wait a full interval. With the flag, the thread checks `rescanRequested` under the lock before it waits, skips the wait if the flag is set, clears it and scans at once. A spurious wakeup only causes an early scan, and that scan does nothing while `deviceConnected` is true, so it costs nothing.

I could instead use a scheduled executor or a handler posting delayed runnables. The file already uses a plain thread subclass and the standard `Thread` and `Object` methods, though, and the change stays smaller and closer to its style with a lock and a loop. Pulling in an executor would also change which thread the scan runs on, and I do not want that.

The loop gets a new shape. While `running` holds, it scans only if `deviceConnected` is false, in its own try/catch that prints any `Exception` as before. It then calls `waitForNextScan` in a separate try that catches only `InterruptedException` and breaks out. Because the wait sits outside the scan's catch, a failing scan still pauses for the interval before it tries again. That ends the spin. Any interrupt ends the thread, not only one from `stopListening`. In that case `isListening` becomes false, and `startListening` may start a new thread, because it checks `isAlive` and not just whether the field is set.

The scan moves into `scanDevices` without changing what it does. It still uses a local `mUsbDevice` that hides the static field, and it keeps the comment saying so. It still does not stop at the first match, so two matching devices still produce two `MSG_USB_FOUND` messages, and that comment stays as well. The only difference is that the inner loop also checks `running`, so a thread that has just been stopped does not post messages for the rest of the list.

The scan interval becomes configurable through a second constructor that takes `scanIntervalMs`. The existing four-argument constructor delegates to it with `DEFAULT_SCAN_INTERVAL`, which is 3000, so existing callers get the same timing as today. The new constructor rejects zero or negative values with an `IllegalArgumentException` before it registers the receiver or touches any static field. That matters because `wait(0)` means waiting forever, and a negative value throws inside `wait`. `setScanInterval` applies the same check, stores the value under the lock and notifies. The thread therefore picks up the new interval at once, after one immediate pass that scans only if nothing is connected yet, instead of finishing the old wait first.

`release` brings shutdown together in one call. It stops listening, disconnects and unregisters the receiver, and it returns true only if both `disConnect` and `unRegisterReceiver` report success. Since `unregisterReceiver` throws for a receiver that is not registered, and `unRegisterReceiver` turns that into false, a second `release` returns false but does no harm. I will document that `disConnect` closes the static connection, which other instances share, just as calling `disConnect` directly does today.

Some limits remain. `deviceConnected` is still a single static field. A `rescan` on one instance clears it for all of them, but only that instance's thread is woken early, and other live threads notice on their next timed wake. I keep the flag static and public because the receiver or other code may well read or write it. `PID`, `VID` and the manager also stay static, as the class comment explains.

Two examples show the difference. Take the default constructor, no reader attached at first, and a reader with listed IDs plugged in 1 second later. Today the thread finds it at the 3-second scan, posts one message and then sleeps every 3 seconds for ever. After unplugging and replugging, nothing is posted again unless a new instance is made. With the new lines the first part is the same, but a call to `rescan` after the detach message clears the flag and wakes the thread, which scans at once and posts again when the reader returns. Second, if `getDeviceList()` throws on every call, today the loop prints without pause as fast as it can. The new loop prints once per 3000 ms, or once per `scanIntervalMs` when a caller passed that to the new constructor.

The class comment and the `run` javadoc both need updating. The class comment now mentions stopping, restarting, rescanning and release. The `run` javadoc now says "every scanInterval ms" instead of 3000 and names `rescan` beside the constructor as something that clears the flag.

Tests should pin several things down. `stopListening` ends the thread within one interval, so that `isListening` turns false and no further `MSG_USB_FOUND` arrives. A second `startListening` while one thread is running returns false. `rescan` after a match produces a new message well before the interval passes. A scan that throws is followed by a full wait rather than an immediate retry. Constructing with 0 throws before any receiver is registered. `release` twice returns true and then false.

@@ -1,7 +1,9 @@
 /*
  * Finds, authorizes and opens a USB reader and passes card commands to USBApi. The constructor
- * registers a USBReceiver for detach and permission broadcasts. It also starts a thread that posts
- * MSG_USB_FOUND to the caller's handler when a device with allowed IDs appears. Before commands
+ * registers a USBReceiver for detach and permission broadcasts. It also starts a listener thread
+ * that posts MSG_USB_FOUND to the caller's handler when a device with allowed IDs appears; the
+ * thread can be stopped, restarted and told to scan again, and release shuts the instance down.
+ * Before commands
  * can work, getUsbDevicePermission must have stored the device, access must be granted, and
  * connect must have opened the connection. The device, connection, manager and ID lists are
  * static, so each new instance replaces them for every caller.
@@ -34,6 +36,10 @@
 	 */
 	private static final int BYTE_BUFF_MAX = 1024;
 	/**
+	 * Milliseconds between scans when the constructor is not given an interval.
+	 */
+	private static final long DEFAULT_SCAN_INTERVAL = 3000;
+	/**
 	 * 是否已发现目标USB设备
 	 */
 	public static boolean	deviceConnected;
@@ -65,6 +71,23 @@
 	private Context context;
 	private Handler handler;
 	private BroadcastReceiver receiver;
+	/**
+	 * Guards the waits between scans, so rescan and setScanInterval can wake the thread early.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Set by rescan and cleared by the thread before it scans, so a request made during a scan is
+	 * not lost. Only read or written while holding scanLock.
+	 */
+	private boolean rescanRequested;
+	/**
+	 * The listener thread last started, or null before the first start and after stopListening.
+	 */
+	private USBListenerThread listenerThread;
+	/**
+	 * Milliseconds between scans; always positive.
+	 */
+	private volatile long scanInterval;
 
 	/**
 	 * 构造函数
@@ -74,7 +97,24 @@
 	 * @param productIds
 	 */
 	public USBUtil(Context ctx, Handler handler, int[] vendorIds, int[] productIds) {
+		this(ctx, handler, vendorIds, productIds, DEFAULT_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the listener thread scans every scanIntervalMs
+	 * milliseconds instead of every DEFAULT_SCAN_INTERVAL.
+	 * @param ctx
+	 * @param handler
+	 * @param vendorIds
+	 * @param productIds
+	 * @param scanIntervalMs must be positive, otherwise IllegalArgumentException is thrown before
+	 *                       anything is registered or started
+	 */
+	public USBUtil(Context ctx, Handler handler, int[] vendorIds, int[] productIds, long scanIntervalMs) {
 		Log.d("usblistener", "start listen usb : USBUtil");
+		if (scanIntervalMs <= 0)
+			throw new IllegalArgumentException("scanIntervalMs must be positive");
+		scanInterval = scanIntervalMs;
 		deviceConnected = false;
 		VID = vendorIds;
 		PID = productIds;
@@ -90,7 +130,58 @@
 			context.registerReceiver(receiver, filter);
 		// The manager is fetched before the thread starts, since the thread's first scan reads it.
 		mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		new USBListenerThread().start();
+		startListening();
+	}
+
+	/**
+	 * Starts a listener thread unless one is already running.
+	 * @return true if a thread was started, false if one was already running
+	 */
+	public synchronized boolean startListening()
+	{
+		if (listenerThread != null && listenerThread.isAlive())
+			return false;
+		listenerThread = new USBListenerThread();
+		listenerThread.start();
+		return true;
+	}
+
+	/**
+	 * Stops the listener thread. It ends within one scan at most and posts no further messages;
+	 * startListening may be called at once to start a new one.
+	 * @return true if a thread was stopped, false if none was held
+	 */
+	public synchronized boolean stopListening()
+	{
+		if (listenerThread == null)
+			return false;
+		listenerThread.running = false;
+		listenerThread.interrupt();
+		listenerThread = null;
+		return true;
+	}
+
+	/**
+	 * @return true while a listener thread started by this instance is running
+	 */
+	public synchronized boolean isListening()
+	{
+		return listenerThread != null && listenerThread.isAlive();
+	}
+
+	/**
+	 * Changes the time between scans and wakes the thread, which scans once at once if no device
+	 * is found yet and then waits the new interval.
+	 * @param scanIntervalMs must be positive
+	 */
+	public void setScanInterval(long scanIntervalMs)
+	{
+		if (scanIntervalMs <= 0)
+			throw new IllegalArgumentException("scanIntervalMs must be positive");
+		synchronized (scanLock) {
+			scanInterval = scanIntervalMs;
+			scanLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -118,35 +209,68 @@
 	class USBListenerThread extends Thread {
 
 		/**
-		 * Every 3000 ms, while deviceConnected is false, scans the attached devices and posts
-		 * MSG_USB_FOUND for each one whose product and vendor IDs are both listed. Setting the
-		 * flag stops further scans until it is cleared again, as the constructor does.
+		 * Cleared by stopListening; the thread checks it before each scan, each message and each
+		 * wait, and ends once it is false. Each thread has its own flag, so a thread that was
+		 * stopped never resumes because a newer one was started.
+		 */
+		volatile boolean running = true;
+
+		USBListenerThread() {
+			super("USBListenerThread");
+		}
+
+		/**
+		 * Every scanInterval ms, while deviceConnected is false, scans the attached devices and
+		 * posts MSG_USB_FOUND for each one whose product and vendor IDs are both listed. Setting
+		 * the flag stops further scans until it is cleared again, as the constructor and rescan
+		 * do. A failed scan is printed and still followed by a full wait.
 		 */
 		@Override
 		public void run() {
 			super.run();
-			while (true) {
+			while (running) {
+				if (!deviceConnected) {
+					try {
+						scanDevices();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				try {
-					if (!deviceConnected) {
-						HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-						Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-						// This local hides the static mUsbDevice, so scanning leaves that field
-						// unchanged.
-						UsbDevice mUsbDevice;
-						while (deviceIterator.hasNext()) {
-							mUsbDevice = deviceIterator.next();
-							// The loop does not stop at a match, so two matching devices produce
-							// two messages.
-							if (contains(PID, mUsbDevice.getProductId()) && contains(VID, mUsbDevice.getVendorId())) {
-								deviceConnected = true;
-								handler.obtainMessage(MSG_USB_FOUND, mUsbDevice).sendToTarget();
-							}
-						}
-					}
-					sleep(3000);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					waitForNextScan();
+				} catch (InterruptedException ex) {
+					// stopListening interrupts the thread; any other interrupt ends it as well.
+					break;
 				}
+			}
+		}
+
+		private void scanDevices() {
+			HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+			// This local hides the static mUsbDevice, so scanning leaves that field
+			// unchanged.
+			UsbDevice mUsbDevice;
+			while (running && deviceIterator.hasNext()) {
+				mUsbDevice = deviceIterator.next();
+				// The loop does not stop at a match, so two matching devices produce
+				// two messages.
+				if (contains(PID, mUsbDevice.getProductId()) && contains(VID, mUsbDevice.getVendorId())) {
+					deviceConnected = true;
+					handler.obtainMessage(MSG_USB_FOUND, mUsbDevice).sendToTarget();
+				}
+			}
+		}
+
+		/**
+		 * Waits scanInterval ms, or returns at once if rescan was called since the last wait.
+		 * rescan and setScanInterval end the wait early.
+		 */
+		private void waitForNextScan() throws InterruptedException {
+			synchronized (scanLock) {
+				if (running && !rescanRequested)
+					scanLock.wait(scanInterval);
+				rescanRequested = false;
 			}
 		}
 	}
@@ -213,6 +337,34 @@
 	}
 
 	/**
+	 * Stops the listener thread, closes the connection and unregisters the receiver. The
+	 * connection is static, so this closes it for every instance, as disConnect does.
+	 * @return true only if both the connection was closed and the receiver unregistered; a second
+	 *         call returns false because the receiver is no longer registered
+	 */
+	public boolean release()
+	{
+		stopListening();
+		boolean closed = disConnect();
+		boolean unregistered = unRegisterReceiver();
+		return closed && unregistered;
+	}
+
+	/**
+	 * Clears deviceConnected and wakes this instance's listener thread so it scans at once, for
+	 * example after the reader was detached. deviceConnected is static, so other instances'
+	 * threads resume scanning at their next wake.
+	 */
+	public void rescan()
+	{
+		deviceConnected = false;
+		synchronized (scanLock) {
+			rescanRequested = true;
+			scanLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Usb请求授权
 	 */
 	public void getUsbDevicePermission(UsbDevice v)
